The Rive animation cache read counts its seven days from the last access, and every hit restarts that count. An animation that is opened at least once a week is therefore served from disk forever, even if its file was stored months ago. Callers need a way to state, in milliseconds, how long ago an entry may have been stored. An entry beyond that limit should read as missing, but it should stay on disk and its expiry should not be extended. Reads that state no limit must behave exactly as they do today.

Case 10 of `SuspendWorker` decides freshness from one timestamp. `modified` comes from the `.meta` file when that file exists, and from the data file otherwise. The entry is accepted when the current time minus `modified` is at most 604800000 ms. The branch then calls `metaFile.setLastModified` with the current time, so each accepted read pushes the expiry forward.

That suits eviction, because unused files age out and used ones stay. It is a poor measure of how old the content is. If the file behind a key is replaced at its source, a user who opens the animation every few days keeps getting the first copy, and the cache read offers no way to ask for something newer. The constructor takes only the cache, the key and the completion, so a caller cannot express the requirement at all.

The information needed is already on disk. A hit sets the time of `metaFile` only and leaves the time of `file` alone, so `file.lastModified()` still tells when the data was written. I compare that time with a limit given by the caller and leave the seven-day rule as it is. This relies on the code that stores an entry writing the data file anew each time. That is probably so, but it should be confirmed before callers depend on the limit.

The obvious alternative is to make the 604800000 ms constant a parameter. That does not solve the problem, because the constant is compared with the last access. With a limit of one day, an entry opened every morning would still never expire. Dropping the refresh on a hit would bound the age, but it would change expiry for every existing reader. A second, optional check against the stored time answers the actual question and affects only those who ask for it.

An example shows the difference. Take an entry stored 30 days ago and last read 2 days ago, with a `.meta` file present. Today the comparison is 172800000 <= 604800000, so the stamp is refreshed and the read counts as a hit. With a limit of 14 days, which is 1209600000 ms, the first comparison still passes, but the stored age is 2592000000 ms and exceeds the limit. The read returns null and the stamp stays 2 days old. Without a limit, the same entry is a hit as before.

The second example goes the other way. An entry was stored 9 days ago, last read 8 days ago, and is requested with a limit of 30 days. Its last access lies 691200000 ms back, which is more than 604800000, so the read never enters the block that holds the new check. The limit can therefore only make a read stricter. It cannot revive an entry that the seven-day rule already rejects.

I leave an entry that fails the limit on disk. The limit belongs to one reader, and another reader without a limit may still be happy with the same file. It is also useful to the strict caller, who can read again without a limit if fetching a newer copy fails. For the same reason the check has to come before `metaFile.setLastModified`. A rejected read is not a use of the entry and should not keep it alive for another seven days.

The worker has to carry the limit through the wait for the mutex, and this needs some care with the slots. At present the first run writes the mutex, cache and key into slots 1 to 3, and the resume path reads the key back from `captured3`. The key also sits in `captured5` from construction, and this branch never overwrites that slot. I therefore give `captured3` to the limit, stop saving the key there, and let the resume path take the key from `captured5`. No new field is needed on a class that serves many unrelated cases.

`create` has to pass the limit on as well. `invoke` runs a fresh instance rather than the one the caller built, so a limit missing from that copy would be ignored silently. The three-parameter constructor stays and delegates with a null limit, and null means that the new check is skipped. The new constructor has four parameters. `PageViewModelState` builds a worker from five arguments, the last of them null, so that call cannot match it and still resolves as it does now.

The boundary follows the existing rule. An age equal to the limit is accepted, just as an access exactly 604800000 ms ago is accepted today. When there is no `.meta` file, both checks use the data file's time, and the stricter of the two bounds decides. If the device clock has been set back, the stored age can be negative, and any limit of zero or more accepts the entry. The seven-day comparison treats such a timestamp the same way, so I see no reason to diverge here.

The early return sits inside the `try`, so the `finally` block still releases the lock through `lock.d(null)`. A rejected read also gets its own debug message, because otherwise someone studying the log could not tell why a file that exists on disk was not used. The comments that describe the slots, the null results and the exits from the `try` block have to mention the new case too, since they would be wrong or incomplete without it.

Tests should pin down the first example in both forms. With the limit, they should assert the null result, the unchanged `.meta` time and the continued existence of the data file. Without it, they should assert the bytes and the refreshed stamp. An age close to the limit on either side is worth covering with a comfortable margin, as the code reads the system clock. The most important case holds the mutex while the read starts, so that the worker suspends and resumes. It should check that the key and the limit are both still right afterwards, because that path is the one affected by the new use of `captured3`.

@@ -31,7 +31,8 @@
     /**
      * What each slot holds depends on the case. In several branches a slot holds a constructor
      * argument until the first run, then is overwritten with a saved local, for example case 0
-     * puts the state flow in `captured1`.
+     * puts the state flow in `captured1`. Case 10 is an exception for slots 3 to 5: they keep their
+     * constructor arguments for the whole run, and only slots 1 and 2 take saved locals.
      */
     var captured1: Any? = null
     var captured2: Any? = null
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Case 10 keeps the cache and key in slots 4 and 5, which leaves slots 1 to 3 free to save the
-     * mutex, cache and key across the lock wait.
-     */
-    constructor(cache: RiveAnimationCache, key: String, completion: z33) : super(2, completion) {
+     * Case 10 without a limit on the stored age: an entry is accepted for as long as regular reads
+     * keep it from expiring.
+     */
+    constructor(cache: RiveAnimationCache, key: String, completion: z33) : this(cache, key, null, completion)
+
+    /**
+     * Case 10 keeps the stored-age limit, cache and key in slots 3 to 5, which leaves slots 1 and 2
+     * free to save the mutex and cache across the lock wait.
+     *
+     * `maxStoredAgeMillis` bounds the time since the entry was stored, however recently it was
+     * read. An entry beyond it reads as missing but stays on disk, so a caller that fails to fetch
+     * a newer copy can still read the old one without a limit. Null means no such bound. The limit
+     * comes on top of the normal expiry and never makes an expired entry readable.
+     */
+    constructor(
+        cache: RiveAnimationCache, key: String, maxStoredAgeMillis: Long?,
+        completion: z33
+    ) : super(2, completion) {
         this.caseId = 10
+        this.captured3 = maxStoredAgeMillis
         this.captured4 = cache
         this.captured5 = key
     }
@@ -183,7 +199,9 @@
                 return worker
             }
             9 -> return SuspendWorker(captured1, captured2, captured3, captured4, captured5, completion, 9.toByte())
-            10 -> return SuspendWorker(captured4 as RiveAnimationCache, captured5 as String, completion)
+            10 -> return SuspendWorker(
+                captured4 as RiveAnimationCache, captured5 as String, captured3 as Long?, completion
+            )
             11 -> return SuspendWorker(
                 captured1 as c95, captured2 as cz4, completion,
                 captured3 as BookSearchScreen, captured4 as ListAdapter2, captured5 as WaitingFlag
@@ -642,16 +660,18 @@
             }
 
             // Reads a cached animation file under the cache's mutex. It returns the bytes on a
-            // fresh hit, and returns null on a miss, on expiry, or on any read error.
+            // fresh hit, and returns null on a miss, on expiry, on an entry stored longer ago than
+            // the caller's limit, or on any read error.
             10 -> {
                 val suspended = y53.COROUTINE_SUSPENDED
                 val cache: RiveAnimationCache
                 val lock: fv8
                 val key: String
-                // On resume the lock has been acquired while suspended, and the mutex, cache and
-                // key are restored from slots 1 to 3.
-                if (resumed) {
-                    key = captured3 as String
+                // On resume the lock has been acquired while suspended. The mutex and cache are
+                // restored from slots 1 and 2, and the key is still in slot 5, where the
+                // constructor put it.
+                if (resumed) {
+                    key = captured5 as String
                     cache = captured2 as RiveAnimationCache
                     lock = captured1 as hv8
                     frg.e0(result)
@@ -662,7 +682,8 @@
                     key = captured5 as String
                     captured1 = mutex
                     captured2 = cache
-                    captured3 = key
+                    // Slot 3 holds the stored-age limit and slot 5 the key. Both are left alone
+                    // here, so they survive the wait without being saved again.
                     resumed = true
                     // The slots are filled before waiting for the lock because, if this call
                     // suspends, only the resume path will run the read below.
@@ -686,6 +707,19 @@
                         val modified = if (stampFile != null) stampFile.lastModified() else file.lastModified()
                         // entries stay valid for seven days after their last access
                         if (System.currentTimeMillis() - modified <= 604800000L) {
+                            // A hit touches only the meta file, so the data file's own time still
+                            // tells when the entry was stored. For example, an entry stored 30
+                            // days ago and read yesterday is 30 days old here.
+                            val maxStoredAge = captured3 as Long?
+                            if (maxStoredAge != null) {
+                                val storedAge = System.currentTimeMillis() - file.lastModified()
+                                if (storedAge > maxStoredAge) {
+                                    // The limit belongs to this caller only. The files stay for
+                                    // other readers, and the expiry is not pushed forward.
+                                    (logger as DefaultAppLogger).debug("Rive cache entry stored too long ago for: " + key)
+                                    return null
+                                }
+                            }
                             metaFile.setLastModified(System.currentTimeMillis())
                             // The meta timestamp is refreshed before reading, so each hit pushes
                             // the expiry forward. 604800000 ms is 7 × 86,400,000 ms. The log
@@ -703,7 +737,7 @@
                     return null
                 } finally {
                     // The lock is released on every exit from the try block: a hit, a miss, an
-                    // expiry or a caught exception.
+                    // expiry, an entry beyond the stored-age limit or a caught exception.
                     lock.d(null)
                 }
                 return null
